Once a vibration has been recorded, the cyan guide line from that block to the player's eyes is drawn at full opacity on every frame. It never goes away, so it keeps pointing at a source that may be long stale. The line is also hard to read: its far end is only a thin line touching a block, with nothing marking the spot.

Wanted: when a new source appears, the overlay shows a clear mark at the source. It then fades out smoothly over a few seconds and disappears until a different source is reported. Nothing else about how it is drawn should change.

Today the handler runs only at AFTER_PARTICLES. It returns early when the player or f_91073_ is null or when VibrationTracker.getLastVibrationSource() gives null. Otherwise it writes two vertices into a DEBUG_LINES buffer: the source block centre and the player's m_20299_(1.0F) point, both relative to camPos. Both vertices use the colour (0, 255, 255, 255), so the segment is fully opaque. The source only stops being drawn when it becomes null, and nothing in this handler ever clears it. The overlay therefore stays until the tracker itself decides otherwise. That is probably never, since it keeps the "last" source.

The handler cannot ask the tracker when the vibration happened. It only gets a position. So the renderer has to keep its own record: the last position it saw and the time it first saw it. A static trackedSource and trackedSince fit here, because the class is already all static and everything runs on the render thread. When getLastVibrationSource() returns a position that does not equal trackedSource, I store that position and the current System.currentTimeMillis(). BlockPos equality compares coordinates, so a fresh but equal instance does not restart the fade.

I could also have used the level's game time. But the fade is a purely visual effect, and wall-clock milliseconds give a smooth alpha between ticks without extra calls into the level. Partial ticks would also have to be threaded through for the same smoothness, so currentTimeMillis is simpler. The age is clamped with Math.max(0L, ...) so that a clock step backwards cannot push alpha above 255. FADE_MILLIS is 3000. When the age reaches it, the frame is skipped like the null-source case, so no buffer is started and blending is not touched.

The alpha is computed in long arithmetic as 255 * (FADE_MILLIS - age) / FADE_MILLIS. A source at block (10, 64, -3) has its centre at (10.5, 64.5, -2.5). Today, 1500 ms after it is recorded, the segment is drawn with alpha 255, and it still is a minute later. With the new lines, at age 0 the alpha is 255. At 1500 ms it is 382500 / 3000 = 127. At 3000 ms or later nothing is drawn. Blending is already enabled with defaultBlendFunc around the draw, and the shader is m_172811_ with a colour format. So the fading alpha should take effect without any change to that setup.

For the marker I keep DEBUG_LINES and add three more vertex pairs in the same buffer. Each pair is a short arm through the source centre along one axis, MARKER_HALF_SIZE (0.25) each way. With camPos x at 8.0, the example's relative source x is 2.5. The x arm then runs from 2.25 to 2.75 at the same relative y and z, and the other two arms work the same way. A wireframe box would need twelve segments for little gain. A cross reads well at a distance and stays within the same mode and format, so only one m_85914_ call happens per frame.

With four segments, repeating the full vertex chain eight times would bury the intent. A small private addSegment helper takes the buffer, the pose stack, two endpoints as floats and the alpha. It writes both vertices with exactly the chain the file already uses: m_252986_ with poseStack.m_85850_().m_252922_(), then m_6122_ and m_5752_. Passing floats rather than Vec3 avoids calling any Vec3 methods the file does not already use. The source coordinates are cast to float once into sx, sy and sz and then reused for the main line and all three arms.

Two comments become false and need rewriting. The first is the one saying DEBUG_LINES gets exactly two vertices with colour (0, 255, 255, 255). The second is the header, which says the handler draws one segment and lists only the null cases as reasons to draw nothing. Both have to describe the cross, the fading alpha and the skip once the fade has run out. The comment about disabling blend after m_85914_ stays true.

One limitation is inherent to the information available. A second vibration at the very same block after the fade does not bring the overlay back, because the position has not changed. I note this in a comment beside the tracking code. Fixing it would need a timestamp or counter from VibrationTracker, which is outside this class. Switching worlds leaves trackedSource set, but that only matters if the new world reports the identical position. In that case the overlay simply stays hidden, which is harmless.

A test should pin down the alpha progression for fixed ages: 0 gives 255, 1500 gives 127, and 3000 or more draws nothing. It should also check that changing the reported position restarts the fade while reporting an equal position does not. The geometry is a good place to check too: eight vertices per frame, with the first pair identical to today's segment apart from its alpha.

@@ -1,9 +1,10 @@
 /*
- * Draws one line segment at the AFTER_PARTICLES stage, from the block position given by
- * VibrationTracker.getLastVibrationSource() to the local player's m_20299_(1.0F) point. Both ends
- * are made relative to camPos, written into a DEBUG_LINES buffer with the pose stack's matrix and
- * submitted with blending enabled. Nothing is drawn when the player, f_91073_ or the source is
- * null.
+ * Draws, at the AFTER_PARTICLES stage, a line segment from the block position given by
+ * VibrationTracker.getLastVibrationSource() to the local player's m_20299_(1.0F) point, plus a
+ * small three-axis cross at the source. All ends are made relative to camPos, written into a
+ * DEBUG_LINES buffer with the pose stack's matrix and submitted with blending enabled. The alpha
+ * fades from 255 towards 0 over FADE_MILLIS after a new source position first appears. Nothing is
+ * drawn when the player, f_91073_ or the source is null, or once the fade has run out.
  */
 package com.melralix.corruptedechocore.client.renderer;
 
@@ -27,6 +28,15 @@
 @Mod.EventBusSubscriber(modid = "corruptedechocore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerSculkSensorRenderer {
 
+    // Last source seen and the wall-clock time it first appeared, used to fade the overlay out.
+    private static BlockPos trackedSource;
+    private static long trackedSince;
+
+    // How long a newly reported source stays visible, in milliseconds.
+    private static final long FADE_MILLIS = 3000L;
+    // Half the length of each arm of the cross drawn at the source.
+    private static final float MARKER_HALF_SIZE = 0.25F;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event is raised for several stages; without this check the segment would be added at
@@ -40,6 +50,18 @@
         BlockPos sourcePos = VibrationTracker.getLastVibrationSource();
         // With no recorded source there is nothing to point at, so the frame is skipped.
         if (sourcePos == null) return;
+
+        // A different position restarts the fade; the tracker only exposes a position, so a repeat
+        // vibration at the same block does not.
+        long now = System.currentTimeMillis();
+        if (!sourcePos.equals(trackedSource)) {
+            trackedSource = sourcePos;
+            trackedSince = now;
+        }
+        long age = Math.max(0L, now - trackedSince);
+        // Once the fade has run out the source is stale and the frame is skipped.
+        if (age >= FADE_MILLIS) return;
+        int alpha = (int) (255L * (FADE_MILLIS - age) / FADE_MILLIS);
 
         // Vectors
         Vec3 playerPos = player.m_20299_(1.0F);
@@ -60,15 +82,21 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        // DEBUG_LINES mode pairs vertices, so the two vertices below make exactly one segment. Both
-        // use the colour (0, 255, 255, 255).
+        // DEBUG_LINES mode pairs vertices: one segment from the source to the player eye, then three
+        // short segments crossing at the source centre. All use the colour (0, 255, 255, alpha).
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
-        // Vibration source
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float) sourceRel.f_82479_, (float) sourceRel.f_82480_, (float) sourceRel.f_82481_).m_6122_(0, 255, 255, 255).m_5752_();
+        float sx = (float) sourceRel.f_82479_;
+        float sy = (float) sourceRel.f_82480_;
+        float sz = (float) sourceRel.f_82481_;
 
-        // Player eye
-        buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float) playerRel.f_82479_, (float) playerRel.f_82480_, (float) playerRel.f_82481_).m_6122_(0, 255, 255, 255).m_5752_();
+        // Vibration source to player eye
+        addSegment(buffer, poseStack, sx, sy, sz, (float) playerRel.f_82479_, (float) playerRel.f_82480_, (float) playerRel.f_82481_, alpha);
+
+        // Cross marking the vibration source
+        addSegment(buffer, poseStack, sx - MARKER_HALF_SIZE, sy, sz, sx + MARKER_HALF_SIZE, sy, sz, alpha);
+        addSegment(buffer, poseStack, sx, sy - MARKER_HALF_SIZE, sz, sx, sy + MARKER_HALF_SIZE, sz, alpha);
+        addSegment(buffer, poseStack, sx, sy, sz - MARKER_HALF_SIZE, sx, sy, sz + MARKER_HALF_SIZE, alpha);
 
         tess.m_85914_();
 
@@ -76,4 +104,9 @@
         // submitted segment.
         RenderSystem.disableBlend();
     }
+
+    private static void addSegment(BufferBuilder buffer, PoseStack poseStack, float x1, float y1, float z1, float x2, float y2, float z2, int alpha) {
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x1, y1, z1).m_6122_(0, 255, 255, alpha).m_5752_();
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x2, y2, z2).m_6122_(0, 255, 255, alpha).m_5752_();
+    }
 }
